Opening the wallet screen does more work than it needs to. The balance is requested twice on every first open, and both requests go out even when nobody is logged in. Each pull or load-more gesture also builds fresh objects just to move the page counter, and an unchanged balance is written to the view again. We want one balance request per open and one per return to the screen, and none while no login is stored, so any error message that request would bring no longer appears. Page counting, delays and displayed balances must stay as they are.

The waste starts in the activity lifecycle. onCreate calls initData and then getAccount, and onResume calls the same pair again. Android runs onResume straight after onCreate when a screen opens, so a first open posts the same balance request twice within moments. The class comment says as much: the balance loads twice on first open.

Of the two calls, the one in onResume has to survive. It already covers the first open, and it is also the one that refreshes the balance after a charge or a login. The one in onCreate covers only the first open, which onResume handles anyway. Removing the onResume call instead would halve the traffic too, but the user would come back from charging to an old figure.

I considered keeping both calls and adding a flag that lets the first resume skip its request. That gives the same count, but it adds state that has to be right through recreation and through the detour to the login screen. Leaving the request to a single lifecycle method needs no state at all, and it is easier to read.

initData has to stay in onCreate even though the request leaves it. tologin runs at the end of onCreate and tests whether ecode is null, so the value must be read before that. Without the read, every open would look like a missing login and send the user to LoginActivity. The second read in onResume is equally necessary, because the stored value can change while another screen is on top.

The second source of waste is the request sent without a login. getAccount puts ecode into the map under uecode whatever its value, so a null goes to the server. An answer to that can hardly carry a useful balance. I stop at the top of getAccount when ecode is null, before the map is built. Putting the check there rather than in onResume keeps the rule next to the request it protects.

That check has one visible consequence. A user with no stored login may get a message today from the failed lookup, while the login screen is opening. That message goes away, and the task asks for that. The balance text is simply left as it stands. In practice this case is probably uncommon from the menu, which opens this screen through checkLoginSkip, but tologin exists because the screen does not rely on that alone.

Take a stored ecode of "abc". Today onCreate reads it and posts once, then onResume reads it and posts again, so two requests carry "abc". With the request left to onResume, the same open posts "abc" once. With nothing stored, today's count is also two, both with a null uecode, and it becomes zero. If the user then logs in and returns, onResume reads the new value and posts once.

There is a small side effect on failures. When the network is down, a first open currently fails twice and can show its message twice; it will fail once. The second request was also an accidental retry, and I am content to lose that, because nothing in the code treats it as one and returning to the screen still fetches afresh.

The balance text is the next point on the same path. A successful answer always calls setText, even when the figure has not moved, which is the likely case when someone returns without having charged. Setting text on a TextView can trigger measuring and drawing again. I compare the new text with what the view holds and write only when they differ. If the view shows "25.0" and the answer gives "25.0", today it is set again, and afterwards it is left alone; an answer of "30.0" is written in both cases.

The comparison needs care over types, because getText returns a CharSequence that need not be a String. An equals call from String would then be false for identical characters, so contentEquals is the right test. The string is still built by concatenation at the call site inside the success branch, so a balance of any numeric type formats exactly as now, and a missing data object still throws at the same point, before the view is touched.

The list gestures have a smaller version of the same problem. Each refresh creates a Handler and an anonymous Runnable to set curr to 1, and each load-more creates another pair to increment it. None of these objects carries anything specific to the gesture; they only touch the curr field. One handler and two runnables held by the activity do the same job. The activity is constructed on the main thread, so a handler created as a field is bound to the same looper as the ones created inside the listener.

Reusing a Runnable is safe here because the handler queues every post separately, even for the same instance. Starting from curr at 1, two load-more gestures close together take it to 3 today, and two posts of the shared runnable also take it to 3. A refresh posted after them still runs after them and sets it back to 1, since the delay remains CommonUtils.refreshTime for all. I deliberately do not cancel earlier posts, because that would change the count.

Several comments have to follow. The class comment describes the double load and the request that precedes the login check, and both statements stop being true. The remark in tologin says the balance is requested again on return, yet with no login there is no first request to repeat. The remark in onResume should say that it is now the only source of the request, so that nobody restores the call in onCreate by mistake.

A test should count requests by lifecycle: one after a first open with a stored login, one more after a pause and resume, none with no login, and one once a login has been stored and the screen resumes. It should also check that an equal balance leaves the view untouched while a different one replaces the text, and that two load-more gestures followed by the delay leave curr at 3. The view binding passes clicks to OnClick, which keeps its name and signature, so nothing that uses the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the account balance, with a charge button and a pull/load list.
- * initData reads the stored "ecode" before getAccount posts it, so their order in onCreate
- * matters. onResume sends the same request again, so the balance loads twice on first open and
- * again after returning from another screen. tologin opens LoginActivity when no ecode is stored,
- * but the balance request has already been sent by then.
+ * initData reads the stored "ecode" before getAccount posts it, so their order in onResume
+ * matters. onCreate reads it too, because tologin needs it to decide whether to open
+ * LoginActivity, but leaves the balance request to onResume. The balance therefore loads once on
+ * first open and once more each time the screen is returned to. Nothing is requested while no
+ * ecode is stored.
  */
 package com.lormelin.persion;
 
@@ -49,6 +50,33 @@
      */
     private int curr = 1;
 
+    /**
+     * Runs the delayed page changes below. One handler serves every refresh and load-more of this
+     * screen. It is created with the activity, so its callbacks run on the main thread.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * Posted by each refresh. Puts the page counter back to the first page.
+     */
+    private final Runnable resetPage = new Runnable() {
+        @Override
+        public void run() {
+            curr = 1;
+        }
+    };
+
+    /**
+     * Posted by each load-more. The same instance may be queued several times, and each run raises
+     * curr by one. For example, two loads take it from 1 to 3.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            curr++;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +85,8 @@
         ButterKnife.bind(this);
         tv_title.setText("我的钱包");
         initData();
-        getAccount();
+        // No balance request here: onResume follows and sends it. ecode is still read above
+        // because tologin checks it.
         initXRV();
         tologin();
     }
@@ -67,6 +96,10 @@
     }
 
     private void getAccount() {
+        // Without a login there is no account to look up, so the request is not worth sending.
+        // onResume tries again once LoginActivity has stored an ecode.
+        if (ecode == null) return;
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uecode", ecode);
         // This doPost overload takes the parameter map last.
@@ -78,7 +111,7 @@
                     if(account.success){
                         // Concatenating with the empty string turns the balance into text,
                         // whatever its numeric type.
-                        moneyCount.setText("" + account.data.balance);
+                        showBalance("" + account.data.balance);
                     } else {
                         // On failure, the server's message is shown and the old balance text
                         // stays.
@@ -125,37 +158,39 @@
             public void onRefresh() {
                 // postDelayed waits CommonUtils.refreshTime milliseconds before resetting curr on
                 // the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curr = 1;
-                    }
-                }, CommonUtils.refreshTime);
+                pageHandler.postDelayed(resetPage, CommonUtils.refreshTime);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load-more raises curr by one. For example, two loads take it from 1
-                        // to 3.
-                        curr++;
-                    }
-                }, CommonUtils.refreshTime);
+                pageHandler.postDelayed(nextPage, CommonUtils.refreshTime);
             }
         });
     }
 
+    /**
+     * Shows the balance, touching the view only when the text differs from what is already there.
+     * Returning to this screen often brings the same balance, and setting it again could make the
+     * view measure and draw for nothing.
+     */
+    private void showBalance(String balance) {
+        // getText returns a CharSequence that need not be a String, so equals would not do here.
+        if (!balance.contentEquals(moneyCount.getText())) {
+            moneyCount.setText(balance);
+        }
+    }
+
     private void tologin() {
-        // Login opens on top of this screen. When it returns, onResume requests the balance again.
+        // Login opens on top of this screen. When it returns, onResume reads the ecode again and
+        // requests the balance if one has been stored.
         if (ecode == null) startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, such as after ChargeActivity closes.
+        // The only place that requests the balance. It covers the first open, since onResume
+        // follows onCreate, as well as every later return, such as after ChargeActivity closes.
         initData();
         getAccount();
     }
